MediaGroupBookMarkHelper loads a media group's bookmarks only once, when it is constructed. A screen that wants them fresh, for example after the user logs in, has to build another helper, while the old one may still report to the same listener. Please add a public reload() that starts again from the first page and keeps late results or errors of the abandoned load away from the listener.

Today the constructor does everything: it stores its arguments, builds the single BookmarkResultReceiver, checks the login state and, for a logged-in user, asks for positions 0 to 50. Nothing else starts a load from the beginning. The handler is only a constructor parameter, so after construction the helper has no way to build a second receiver, and offset is a running total that starts at 0 and is never meant to go back.

That total is why calling loadBookMarksForMediaGroup again from outside is not a proper reload. Suppose a finished load has left offset at 120 and a caller requests 0 to 50 again. If that page brings 50 entries, the total becomes 170, and the next decision about paging rests on a number that mixes two loads. With reload(), offset goes back to 0 before the request, the range is again 0 to 50, and the same page brings the total to 50.

Resetting the counter alone is not enough, because a request from the earlier load may still be running. Say a reload happens while such a page is outstanding and it then arrives with 50 entries: offset would move from 0 to 50 before the new first page has been counted, and the following range would skip bookmarks. I therefore give each load its own receiver and let a receiver act only while it is the one held in resultReceiver. The late page is then dropped and offset stays at 0. A boolean flag would not do, since it could not tell an old result from a new one once the second load is under way. The identity check needs no extra state beyond the stored handler, and it assumes results are delivered to the receiver object that was passed in, which is how Android's result receivers work in the process that created them.

Errors need the same check. Without it, a failure of the abandoned load would reach onBookmarksError while the new load is still going well. Requests already sent are not cancelled; they merely lose their effect on this helper. The constructor can simply call reload(), so the first load keeps its order: listener stored, receiver built, login state checked, first page requested. The login check now runs on every reload, which is what makes the call useful after a login. IBookmarksReady keeps its two methods, so existing implementers are unaffected. Since offset and resultReceiver are plain fields, reload() should be called on the handler's thread, and I will say so in its comment.

A test should pin down that construction still requests 0 to 50, that reload() after a completed load requests 0 to 50 again, and that a result or an error handed to the earlier receiver after a reload changes neither offset nor the listener. It should also check that the new receiver's error does arrive.

@@ -35,8 +35,23 @@
         this.context = context;
         this.groupId = mediaGroupId;
         this.listener = listener;
-        // The receiver is built before the first request, because every request reports to this
-        // one instance.
+        this.handler = handler;
+        reload();
+    }
+
+    /**
+     * Kept so that each load can build its own receiver.
+     */
+    private final Handler handler;
+
+    /**
+     * Loads all bookmarks again, starting from the first page. Results and errors of a load that
+     * is still running are ignored from here on. Call it on the thread of the handler.
+     */
+    public void reload() {
+        offset = 0;
+        // The receiver is built before the first request, because every request of this load
+        // reports to this one instance.
         resultReceiver = new BookmarkResultReceiver(this, handler);
         if(HorizonConfig.getInstance().isLoggedIn()) {
             // offset is still 0 here, so the first request covers positions 0 to 50.
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Running total of entries received, updated in processBundle and used as the base of the next
-     * page range.
+     * Running total of entries received in the current load, updated in processBundle and used as
+     * the base of the next page range. Set back to 0 by reload.
      */
     int offset = 0;
     IBookmarksReady listener;
@@ -97,6 +112,9 @@
 
         // keeps requesting further pages while full pages come back and results remain
         private void processBundle(Bundle resultData) {
+            if (isOutdated()) {
+                return;
+            }
             // The page and total counts are read from the request parameters carried in the result
             // bundle.
             DataSourceRequest request = DataSourceRequest.fromBundle(resultData);
@@ -118,9 +136,14 @@
 
         @Override
         public void onError(Exception exception) {
-            if (listener != null) {
+            if (listener != null && !isOutdated()) {
                 listener.onBookmarksError(exception);
             }
+        }
+
+        // true once a reload has replaced this receiver with a newer one
+        private boolean isOutdated() {
+            return mediaGroupBookMarkHelper.resultReceiver != this;
         }
 
     }
